A slider element keeps its config node, the shared UI state entry and the slider position in step, but other code has no way to find out when its value changes. Today the only hook is the widget's own change callback. A page that wants to react, such as refreshing a dependent layout, has to replace that callback and copy the mapping logic, and the node and state sync is lost along the way. Pages should be able to subscribe to value changes, from dragging and from a reset to default, without giving up the element's own behaviour.

The element does its job in two places. The constructor attaches a callback to the `SliderWidget`. That callback maps the raw slider value through `mapper`, stores the result in the `RangedNumberNode` and writes the same object into the `GuiConfigUIState` entry named after the node. `resetToDefault` takes `node.getDefault()`, writes it to the node and the state entry, and moves the slider to the default's fraction of the min..max range. Neither path tells anyone outside the element that the value moved.

That gap already causes friction. The natural spawn page builds each slider with a mapper such as `v -> Math.round(v * (weight.getMax() - weight.getMin()) + weight.getMin())`, and then calls `getWidget().setOnValueChanged(...)` with the same rounding expression written out a second time. A method named `set…` most likely holds a single callback, so that call probably replaces the element's own callback. After that, dragging updates the node but not the `GuiConfigUIState` entry, which is exactly the pairing the class exists to keep. The pattern shows what pages want: to run their own code when the value changes. The only tool available breaks the element's contract.

So I want a small listener facility on the element itself. Callers register a `Consumer` and get the mapped, typed value every time the element commits a new value. The element keeps its own widget callback and adds a notification step at the end. Listeners run after the node and the state entry are updated, so a listener that reads `getNode().get()` or the state entry sees the new value, not the old one. The existing comment says the node and the state entry receive the same mapped object. That stays true, and I will extend it to say listeners receive that object too.

I considered making the widget callback chainable instead, so that calling `setOnValueChanged` would add rather than replace. But the widget lives in another package, other elements probably rely on its single-callback semantics, and this change should stay inside this class. Another option was a constructor parameter for a single listener. That would force a new constructor signature on every caller and allow only one subscriber. An add and remove pair on the element is the least intrusive choice: existing call sites compile and behave as today, and pages can opt in.

`resetToDefault` must notify as well. Otherwise a listener that keeps a dependent widget in sync would drift every time the user resets. Reset does not go through `mapper`, so it notifies with `def` directly, after the node and state writes and after the slider is moved. One thing still needs checking: whether `widget.setValue` fires the change callback. The header comment describes reset as doing "the same with the default and also moves the slider". That suggests `setValue` is a silent position update, because otherwise reset would run the mapper and write twice. I will rely on that. If it turns out otherwise, listeners would hear about a reset twice, which is harmless but worth pinning in a test. The constructor also calls `widget.setValue(initial)` before any listener can exist, so construction never notifies. That is what I want, because construction is not a change.

Here is a concrete case for an `Integer` node with min 1 and max 9, using the mapper the spawn page supplies. If the slider reports 0.25, the mapper yields `Math.round(0.25 * 8 + 1)`, which is 3. Today the node and state entry become 3 and nothing else happens. With the change, the node and state entry still become 3, and then every registered listener receives 3. For a reset where the default is 5, the node and state become 5, the slider moves to (5 - 1) / (9 - 1) = 0.5, and listeners now receive 5 where today nobody hears about it.

Listeners are stored in an `ArrayList` and typed as `Consumer<? super T>`, so a page can register a `Consumer<Number>` against a `SliderElement<Integer>`. Notification iterates over `List.copyOf(listeners)`. That way a listener can remove itself, or add another, during the callback without a `ConcurrentModificationException`. The project targets a modern JDK, so `List.copyOf` is available. A newly added listener then takes effect from the next change rather than the current one, which is the predictable behaviour. `removeChangeListener` returns the boolean from `List.remove`, so callers can tell whether anything was registered. Registration order is notification order.

Nothing else about the class changes. `getLabel`, `createWidget`, `getWidget` and `getNode` keep their results. The constructor signature and the `define` call order stay as they are. The fraction formula in both places is untouched. Because the new field is initialised at declaration, it exists once `super(path)` returns, before the rest of the constructor body runs, so the widget callback can safely reference it even if the widget invoked it early. The imports gain `ArrayList`, `List` and `Consumer` next to the existing `Function`, and the class header comment gains a sentence about subscribers.

A test should build an element over a node with a known range. It should register two listeners, drive the widget's change callback with a fraction, and assert three things: both listeners receive the mapped value, the node and state entry already hold that value when the listeners run, and the order is registration order. A second case should call `resetToDefault` and assert that listeners receive exactly the default. A third should remove a listener from inside its own callback and confirm it is not called on the next change while the other one still is. Finally, a test should confirm that constructing the element notifies no one. That guards against a later change that attaches listeners before the initial `setValue`.

@@ -3,10 +3,14 @@
  * slider position stay in step. The constructor registers the node's name and value, then places
  * the slider at the value's fraction of the min..max range. Each slider change goes through the
  * mapper and is written to both node and state entry. resetToDefault does the same with the
- * default and also moves the slider.
+ * default and also moves the slider. Code outside the element can subscribe to committed values
+ * without replacing the widget callback; subscribers run after node and state entry are updated.
  */
 package org.mivira.skulllib.client.gui.screen.config.page;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -25,6 +29,7 @@
     private final String label;
     private final SliderWidget widget;
     private final RangedNumberNode<T> node;
+    private final List<Consumer<? super T>> listeners = new ArrayList<>();
 
     public SliderElement(
         final String path,
@@ -48,10 +53,11 @@
         widget.setValue(initial);
 
         widget.setOnValueChanged(value -> {
-            // The node and the state entry receive the same mapped object.
+            // The node, the state entry and every listener receive the same mapped object.
             final T newValue = mapper.apply(value);
             this.node.set(newValue);
             GuiConfigUIState.get(this.node.getName()).setValue(newValue);
+            notifyListeners(newValue);
         });
     }
 
@@ -76,6 +82,9 @@
         final float fraction = (def.floatValue() - node.getMin().floatValue())
             / (node.getMax().floatValue() - node.getMin().floatValue());
         widget.setValue(fraction);
+
+        // A reset is a change like any other, so subscribers hear about the default too.
+        notifyListeners(def);
     }
 
     @Override
@@ -86,4 +95,29 @@
     public RangedNumberNode<T> getNode() {
         return node;
     }
+
+    /**
+     * Registers a listener that receives every value this element commits, whether it comes from
+     * the slider or from {@link #resetToDefault()}. Listeners run in registration order, after the
+     * node and the GuiConfigUIState entry already hold the new value.
+     */
+    public void addChangeListener(final @NotNull Consumer<? super T> listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addChangeListener(Consumer)}.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeChangeListener(final @NotNull Consumer<? super T> listener) {
+        return listeners.remove(listener);
+    }
+
+    private void notifyListeners(final T value) {
+        // Iterate over a snapshot so a listener may add or remove listeners while being notified.
+        for (final Consumer<? super T> listener : List.copyOf(listeners)) {
+            listener.accept(value);
+        }
+    }
 }
